Photo uploading on the donation form is unreliable. The images reach the server in whatever order their uploads finish, not the order the donor chose them. An upload that "succeeds" but returns no image still counts, so a donation can go out with photos missing. Each failed photo shows its own error. A late reply from an earlier attempt can be counted toward a retry. After a failure the grid has lost its add button. If compression yields nothing, the loading dialog never closes. Submitting should either send every photo in the chosen order or fail once, cleanly, and leave the form ready to retry.

Today the submit button opens a confirmation. When the donor confirms, the code shows the loading dialog and clears uploadPaths. It then removes the trailing empty "add image" entry from imageUrls and hands imageUrls itself to MediaUtils2.compressFiles. The compression observer fills uploadPaths and calls uploadImages. That method resets uploadedCount and uploadedImages under the lock and starts one OkHttp upload per path. All of them run at once, and each callback takes the lock, appends its bean to uploadedImages and bumps the counter. When the counter equals uploadPaths.size(), the form is submitted.

Several problems follow from this design. The first is order. uploadedImages is appended in completion order, and it is sent as charity_goods_imgs. Take three photos A, B and C where B's reply arrives first, then C's, then A's. The form goes out with [B, C, A]. The donor picked A first, and A is probably meant to be the lead image. The field comment even admits this order.

The second is the empty success. When result is 0 but the returned message list is empty, the counter still goes up and nothing is added. With three photos the form is submitted carrying two beans, and nobody is told.

The third is repeated and stale failures. onFailure and the non-zero branch of onResponse each call hideLoading and showMessage on their own. If two of three uploads fail, the donor sees the message twice. Worse, the counter belongs to no particular attempt. Suppose A fails, the dialog closes, and the donor taps donate again while B from the first attempt is still in flight. uploadImages resets the counter to 0, and then B's old reply arrives. It adds its bean and counts toward the new batch, so the new batch can submit with an old bean in it and one of its own missing.

The fourth is the lost add slot. The add slot is removed from imageUrls before compression and is put back only when every photo is deleted. After a failed upload the grid no longer offers the add button, so the donor cannot add a replacement photo without first deleting every photo. The fifth is the empty batch: when uploadPaths comes back empty, no upload starts, nothing ever calls submitDonate or hideLoading, and the dialog stays up forever.

I want one design that handles all of these. First, every upload carries two values: its index in uploadPaths and the number of the batch that started it. uploadImages increments a batch counter under the lock and allocates an ImageBean array with one slot per path. It also resets the counter, clears a failed flag and clears uploadedImages. The private uploadImage therefore takes the index, the path and the batch number. Its only caller is in this class, so the signature can change freely. uploadImages itself keeps its package-private, parameterless shape, because the compression observer calls it and fills uploadPaths just as before.

The callbacks no longer do the bookkeeping themselves. onFailure logs and calls onUploadFailed(batch). onResponse parses the body as before. Only result 0 with a non-empty message list counts as success, and it calls onUploadSucceeded with the batch, the index and the first bean. Anything else goes to onUploadFailed. Both helpers are synchronized on the view model, which is the same lock the old code took.

Each helper first drops the call if its batch is no longer current or if the batch has already failed. onUploadSucceeded stores the bean in its slot and increments the counter. When every slot is filled, it rebuilds uploadedImages from the array in index order and calls submitDonate. That still runs on the last OkHttp thread while it holds the lock, as before. submitDonate already uses ioToMainTransformer, so nothing there changes. onUploadFailed sets the flag, closes the loading dialog and shows the same text as before, "图片上传失败，请稍后再试", exactly once per batch.

I considered two other fixes. One is sorting uploadedImages after the fact. That does not work, because the bean has no link back to its path. The other is uploading one photo at a time. That would fix the order but make a multi-photo donation several times slower. Indexed slots keep the uploads in parallel and make the order fall out for free. A batch number is also simpler than cancelling the old OkHttp calls. Each call builds its own client and keeps no handle, and a cancelled call can still land in onResponse anyway.

For the add slot, I stop mutating imageUrls on submit. Instead I build a fresh ObservableArrayList holding only the non-empty entries and pass that to compressFiles. An ObservableArrayList is an ArrayList and an ObservableList at once, so it fits whatever list type compressFiles declares, just as imageUrls did. It also needs no new import. Because imageUrls is never touched from the OkHttp threads, I do not have to restore the slot from a background thread. Doing so would notify the bound RecyclerView off the main thread. A side benefit is that the filter drops any empty entry, not just a trailing one.

For the empty batch, uploadImages checks the path count after resetting the state. If it is zero, it closes the loading dialog and shows the same upload-failure message, instead of leaving the dialog hanging.

Back to the examples. Three photos finishing B, C, A now fill slots 1, 2 and 0, and the form is sent with [A, B, C]. Now take A failing with B and C succeeding. Under the present code the donor gets one message, the count stops at 2, and the grid has no add button. Under the new code the donor also gets one message. B's and C's replies are then dropped because the batch is marked failed. The grid still shows the add button, and a retry starts batch n+1, where any late reply from batch n is ignored. Finally, a reply with result 0 and an empty list is now a failure rather than a silent short submission. That is a deliberate change, and callers will notice it.

Some things stay as they are. The confirmation text, the loading string, the failure message, the multipart field name, the timeouts and the request parameters of submitDonate are unchanged, and so is the public uploadedImages list. Only its contents now arrive in selection order and only once the whole batch has succeeded. The comments on the class, the fields and the submit handler that describe removing the add slot and completion order become false, so they need rewriting to match.

A test should pin several things down. Out-of-order completions must produce beans in path order. A reply tagged with an older batch number after uploadImages has run again must be ignored. Two failures in one batch must produce exactly one hideLoading and one message. A result-0 reply with an empty list must fail the batch instead of submitting. An empty uploadPaths must close the loading dialog. And imageUrls must still end with the empty add slot after the donate flow starts.

@@ -1,11 +1,13 @@
 /*
  * Runs a donation form: the user adds photos, fills in the goods fields and submits. imageUrls
  * holds the chosen image paths and uses an empty string as the add slot, which imageItemBinding
- * shows as the add button. On submit, after field checks and a confirmation, the add slot is
- * removed and the images go to MediaUtils2 with ImageCompressObserver. uploadImages then posts
- * each path in uploadPaths through OkHttp, and when uploadedCount reaches uploadPaths.size(),
- * submitDonate sends the form with the returned image beans. loadCategories fills the picker list,
- * and the intro text arrives over RxBus.
+ * shows as the add button. On submit, after field checks and a confirmation, a copy of the chosen
+ * paths without the add slot goes to MediaUtils2 with ImageCompressObserver, so the grid keeps its
+ * add button. uploadImages then posts each path in uploadPaths through OkHttp as one numbered
+ * batch; every returned image bean is stored at the position of its path, and once all of them
+ * are in, submitDonate sends the form with the beans in the order the photos were chosen. The
+ * first failure ends the batch with a single message, and replies from an earlier batch are
+ * ignored. loadCategories fills the picker list, and the intro text arrives over RxBus.
  */
 package com.ralnetix.app.paimai.viewmodel;
 
@@ -87,14 +89,29 @@
      */
     public ObservableList<String> uploadPaths = new ObservableArrayList<>();
     /**
-     * Counts successful uploads in the current batch. It and uploadedImages are reset in
-     * uploadImages and updated in the upload callbacks, always under the lock on this view model,
-     * because OkHttp runs those callbacks on its own threads.
+     * Counts successful uploads in the current batch. It, uploadSlots, uploadBatch and
+     * uploadFailed are reset in uploadImages and read or updated in the upload callbacks, always
+     * under the lock on this view model, because OkHttp runs those callbacks on its own threads.
      */
     private int uploadedCount = 0;
     /**
-     * Image beans returned by the upload endpoint and sent as charity_goods_imgs; they follow
-     * completion order, not the order in which the photos were chosen.
+     * One entry per path in uploadPaths, filled with the image bean returned for that path.
+     */
+    private ImageBean[] uploadSlots = new ImageBean[0];
+    /**
+     * Number of the current batch; each upload carries the number it was started with, and a
+     * reply carrying an older number is dropped.
+     */
+    private int uploadBatch = 0;
+    /**
+     * Set by the first failure in the current batch, so later replies of that batch neither
+     * repeat the message nor submit the form.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * Image beans returned by the upload endpoint and sent as charity_goods_imgs; they are filled
+     * from uploadSlots only when the whole batch has succeeded, in the order the photos were
+     * chosen.
      */
     public ObservableList<ImageBean> uploadedImages = new ObservableArrayList<>();
     /**
@@ -229,13 +246,17 @@
                         // uploaded again.
                         showLoading(R.string.uploading);
                         uploadPaths.clear();
-                        // drop the trailing "add image" placeholder before compressing
-                        if(ClipboardUtils.isNullOrEmpty(imageUrls.get(imageUrls.size() - 1))){
-                            imageUrls.remove(imageUrls.size() - 1);
+                        // Copy the chosen paths without the "add image" placeholder, so imageUrls
+                        // keeps its add slot even if the upload fails and the user tries again.
+                        ObservableArrayList<String> selectedUrls = new ObservableArrayList<>();
+                        for (String url : imageUrls) {
+                            if (!ClipboardUtils.isNullOrEmpty(url)) {
+                                selectedUrls.add(url);
+                            }
                         }
-                        // Compression gets the list without the add slot, and its results go to
+                        // Compression gets the copy, and its results go to
                         // ImageCompressObserver, which receives this view model.
-                        MediaUtils2.compressFiles(imageUrls, new ImageCompressObserver(BenefitDonateViewModel.this));
+                        MediaUtils2.compressFiles(selectedUrls, new ImageCompressObserver(BenefitDonateViewModel.this));
                     });
         }
     };
@@ -250,9 +271,10 @@
      * Resolves the real file path from the stored URI string and posts the file as the multipart
      * field image, with a timestamp-based .PNG name. Each call builds its own OkHttpClient with a
      * 30-second connect timeout and a 60-second write timeout. enqueue returns at once, and the
-     * callbacks run on OkHttp threads.
-     */
-    private void uploadImage(String path) {
+     * callbacks run on OkHttp threads. index is the path's position in uploadPaths and batch the
+     * number of the batch that started the upload; both are handed to the result methods.
+     */
+    private void uploadImage(final int index, String path, final int batch) {
 
         File file = new File(MediaUtils2.getRealPathFromUri(path));
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
@@ -270,8 +292,7 @@
                 // Runs when the request could not complete, such as on a connection error or
                 // timeout.
                 LogUtils.log("uploadMultiFile() e=" + e);
-                hideLoading();
-                showMessage("图片上传失败，请稍后再试");
+                onUploadFailed(batch);
             }
 
             @Override
@@ -280,48 +301,77 @@
                 // string() reads the whole body, and Gson maps it into ImageBaseBean.
                 ImageBaseBean item = gson.fromJson(response.body().string(), ImageBaseBean.class);
 
-                // Only result 0 counts. A failure or any other result leaves the count short of
-                // uploadPaths.size(), so submitDonate is not called; the dialog closes with a
-                // message instead.
-                synchronized (BenefitDonateViewModel.this) {
-                if(item.getResult() == 0){
-                    // Only the first entry of the returned message list is kept. A success with an
-                    // empty list is still counted, so with three photos the form can be submitted
-                    // with only two image beans.
-                    if(item.getData().getMessage().size() > 0){
-                        uploadedImages.add(item.getData().getMessage().get(0));
-                    }
-                    uploadedCount++;
+                // Only result 0 with at least one returned image counts; the first entry of the
+                // message list is the bean for this path. Anything else ends the batch.
+                if(item.getResult() == 0 && item.getData().getMessage().size() > 0){
+                    onUploadSucceeded(batch, index, item.getData().getMessage().get(0));
                 } else {
-                    hideLoading();
-                    showMessage("图片上传失败，请稍后再试");
+                    onUploadFailed(batch);
                 }
 
-                // submit once every selected image has been uploaded
-                if(uploadedCount == uploadPaths.size()){
-                    // Runs on the OkHttp thread whose upload finished last, while it still holds
-                    // the lock.
-                    submitDonate();
-                }
-                }
-
             }
 
         });
     }
 
     /**
-     * Resets the batch state, then starts one upload per path, and all of them run at the same
-     * time. With an empty uploadPaths nothing is sent, so submitDonate is never reached from here.
+     * Starts a new batch: resets its state, then starts one upload per path, and all of them run
+     * at the same time. With an empty uploadPaths nothing can be sent, so the loading dialog is
+     * closed with a message instead of waiting forever.
      */
     final void uploadImages(){
+        final int batch;
+        final int count = uploadPaths.size();
         synchronized (this) {
+            uploadBatch++;
+            batch = uploadBatch;
             uploadedCount = 0;
+            uploadFailed = false;
+            uploadSlots = new ImageBean[count];
             uploadedImages.clear();
         }
-        for(int i = 0; i < uploadPaths.size(); i++){
-            uploadImage(uploadPaths.get(i));
-        }
+        if(count == 0){
+            hideLoading();
+            showMessage("图片上传失败，请稍后再试");
+            return;
+        }
+        for(int i = 0; i < count; i++){
+            uploadImage(i, uploadPaths.get(i), batch);
+        }
+    }
+
+    /**
+     * Stores the bean at its path's position. When the last slot of the current batch is filled,
+     * uploadedImages is rebuilt in selection order and the form is submitted, on the OkHttp
+     * thread that finished last while it still holds the lock. Replies from an older batch, or
+     * from a batch that has already failed, are dropped.
+     */
+    private synchronized void onUploadSucceeded(int batch, int index, ImageBean image){
+        if(batch != uploadBatch || uploadFailed){
+            return;
+        }
+        uploadSlots[index] = image;
+        uploadedCount++;
+        if(uploadedCount == uploadSlots.length){
+            uploadedImages.clear();
+            for(ImageBean bean : uploadSlots){
+                uploadedImages.add(bean);
+            }
+            submitDonate();
+        }
+    }
+
+    /**
+     * Ends the current batch on its first failure with one message; later failures of the same
+     * batch and replies from older batches change nothing.
+     */
+    private synchronized void onUploadFailed(int batch){
+        if(batch != uploadBatch || uploadFailed){
+            return;
+        }
+        uploadFailed = true;
+        hideLoading();
+        showMessage("图片上传失败，请稍后再试");
     }
 
     /**
